Custom address groups can only be filled row by row and wiped wholesale. Removing one group means clearing every group and every membership and reloading the rest. Taking one person out of a group works the same way. There is also no reliable way to ask whether someone is already in a group before adding them, or which groups a contact belongs to. The existing group member lookup hides members who have no contact row or whose department is 0. I want single groups and single members to be removable, with their memberships handled correctly. I also want membership to be checkable per group and per contact.

The class keeps custom groups in two tables. Group definitions live in sgy_address_group. Membership rows live in sgy_address_datas, where pid points at the group and tuid at a contact. The only write operations for them are InsertDepartment2 and InsertContact2, each adding one row. The matching removals are ClearDepartment2 and ClearContacts2, each running an unconditional delete over a whole table. The header comment says as much: inserts add one row, clears empty one table, and nothing updates an existing row.

That is fine for a bulk reload from a server, but not for anything finer. Suppose a caller wants to drop one group. It has to empty both tables and then re-insert every other group and all of their members. Taking one contact out of one group has no path at all except the same full rebuild. This is a gap in the job the class exists to do, not a general concern.

The read side has a related weakness. getContactInfos2(String) is the only lookup of a group's members. Its query left joins userinfo and then filters on ui.department_id!=0. As the existing comment explains, that drops members with no userinfo row and members in department 0. So a caller cannot use it to decide whether a contact is already in a group. Take group "g1" with membership rows for u1 (department_id 0) and u2 (department 3). getContactInfos2("g1") returns only u2. A caller checking for u1 would conclude it is absent, and a following InsertContact2 would add a second row for u1. Nothing in InsertContact2 checks for an existing pid and tuid pair. If id is a key, a new id with the same pair still goes in. Going the other way, nothing answers "which groups is this contact in" short of loading every group and every member list.

I want four small operations that rest only on these two tables. The first removes one group together with its membership rows. The second removes one contact from one group. The third answers whether a contact is in a group by looking at sgy_address_datas alone. The fourth lists the groups that contain a given contact. I name them after the existing pattern: DeleteDepartment2 and DeleteContact2 beside ClearDepartment2 and InsertContact2, IsContactInGroup, and getDepartmentInfos2ByContact beside getDepartmentInfos2. They keep the file's conventions: Boolean or ArrayList result, a default value on failure, the exception caught and logged under LogTag, cursors closed after reading.

I could have added a parameter to ClearDepartment2 and ClearContacts2, or built per-row deletes out of execSQL with concatenated ids. The first changes methods other code probably calls with no arguments. The second puts raw ids into SQL text, while every query in the class already binds values with ? placeholders. gWSqliteDB is used with insert(table, null, ContentValues) and execSQL(String), so it is probably an Android SQLiteDatabase. Its delete(table, whereClause, whereArgs) binds arguments and returns the number of rows removed. That row count lets the new deletes report success the same way the inserts do, with a positive count meaning true, rather than the Clear methods' "the statement ran" meaning.

For the single group delete, order matters because there is no transaction here. Membership rows for the pid go first, then the group row. If the second delete throws, the group survives with no members, which getDepartmentInfos2 still shows consistently. The reverse order could leave membership rows whose pid matches no group. getContactInfos2(String) would still return those for that id, and no list would show the group. The method returns true only when the group row itself existed and was removed. So DeleteDepartment2("g1") in the example deletes the u1 and u2 rows and the g1 row and returns true. Other groups and their members stay as they are. Calling it again returns false. Called with an id that has stray membership rows but no group row, it removes those rows and still returns false. I accept that because the group was not there.

DeleteContact2(groupId, contactId) deletes every sgy_address_datas row with that pid and tuid. Duplicates left by repeated InsertContact2 calls therefore go in one call. It never touches userinfo, so the contact stays in its department and in other groups. It returns true when at least one row went.

IsContactInGroup runs "select id from sgy_address_datas where pid=? and tuid=? limit 1" and reports whether a row came back. In the example, IsContactInGroup("g1","u1") gives true even though getContactInfos2("g1") omits u1. That difference is the point, and the method's comment states it so nobody swaps one for the other. getDepartmentInfos2ByContact selects from sgy_address_group where id is in the pids linked to the contact. A contact listed twice in one group still yields that group once. Rows map addressgroup back into name exactly as getDepartmentInfos2 does, and there is no ORDER BY, matching that method.

Edge cases follow from the bound parameters. On Android a null entry in the selection arguments throws. A null group or contact id therefore ends in the catch block of the two lookups, with the message logged, while the deletes bind it as NULL and match no row: false from the Boolean methods and an empty list from the group lookup. That fits the class's rule that callers never see errors. Ids stored as integers still compare correctly against bound text, because column affinity converts the value. The existing pid=? and id=? lookups probably depend on the same thing already.

Three comments become false or incomplete and need mending. The header says removals only empty whole tables. It should also mention single group and member deletes and the per-contact membership lookups, while still saying no method updates a row. The comment in ClearDepartment2 should point to the single group delete that does remove members. InsertContact2's comment should say that it does not check for an existing membership. Nothing else changes. The Clear methods, inserts and existing queries keep their SQL, results and order. The WorkFlowFormActivity lookup through getContactInfosByUserId is untouched.

A test should seed two groups with overlapping members, including a member in department 0 and a duplicate membership row. It should then pin several outcomes. Deleting one group returns true, leaves the other group and its members, and returns false on a second call. Removing one member clears both duplicate rows and returns false afterwards. The membership check sees the department-0 member that getContactInfos2(String) hides. The per-contact group list holds each containing group once and is empty for an unknown contact or a null id.

@@ -3,9 +3,11 @@
  * gWSqliteDB for inserts and deletes, gRSqliteDB for queries. Four tables are used: keshiinfo
  * holds departments, userinfo holds contacts linked to a department through department_id,
  * sgy_address_group holds custom groups, and sgy_address_datas links a contact (tuid) to a group
- * (pid). Each Insert method adds one row and each Clear method empties one whole table; none of
- * them updates an existing row. Every method except getUserInfoFromData catches all exceptions,
- * logs the message under LogTag, and returns the default or partly built result it already holds,
+ * (pid). Each Insert method adds one row and each Clear method empties one whole table; a single
+ * custom group or a single group member can also be deleted, and group membership can be looked
+ * up per contact, but no method updates an existing row. Every method except getUserInfoFromData
+ * catches all exceptions, logs the message under LogTag, and returns the default or partly built
+ * result it already holds,
  * so its callers never see the error.
  */
 package com.renvora.workflowformactivity;
@@ -111,9 +113,24 @@
         Boolean rtnVal=false;
         try {
             // Removes group definitions only; the membership rows in sgy_address_datas are cleared
-            // separately by ClearContacts2.
+            // separately by ClearContacts2. DeleteDepartment2 removes one group with its members.
             BaseDao.gWSqliteDB.execSQL("delete from sgy_address_group");
             rtnVal=true;
+        } catch (Exception e) {
+            LogUtil.e(LogTag,e.getMessage());
+        }
+        return rtnVal;
+    }
+    //删除一个自定义分组及其所有成员
+    public Boolean DeleteDepartment2(String strGroupId){
+        Boolean rtnVal=false;
+        try {
+            // Members go first: if the group row then fails to go, the group is left empty rather
+            // than leaving member rows whose pid points at no group. true only when the group row
+            // itself existed and was removed.
+            BaseDao.gWSqliteDB.delete("sgy_address_datas","pid=?",new String[]{strGroupId});
+            if(BaseDao.gWSqliteDB.delete("sgy_address_group","id=?",new String[]{strGroupId})>0)
+                rtnVal=true;
         } catch (Exception e) {
             LogUtil.e(LogTag,e.getMessage());
         }
@@ -126,6 +143,27 @@
             // The query has no ORDER BY, so the groups come back in whatever order SQLite returns
             // them.
             Cursor dbCursor=BaseDao.gRSqliteDB.rawQuery("select  *   from sgy_address_group sg ", new String[]{});
+            while (dbCursor.moveToNext()) {
+                customGroup row=new customGroup();
+                row.id=dbCursor.getString(dbCursor.getColumnIndex("id"));
+                row.uid=dbCursor.getString(dbCursor.getColumnIndex("uid"));
+                row.name=dbCursor.getString(dbCursor.getColumnIndex("addressgroup"));
+                row.memo=dbCursor.getString(dbCursor.getColumnIndex("memo"));
+                rtnVal.add(row);
+            }
+            dbCursor.close();
+        } catch (Exception e) {
+            LogUtil.e(LogTag,e.getMessage());
+        }
+        return rtnVal;
+    }
+    //查询一个联系人所属的所有自定义分组
+    public ArrayList<customGroup> getDepartmentInfos2ByContact(String strContactId){
+        ArrayList<customGroup> rtnVal=new ArrayList<customGroup>();
+        try {
+            // A group appears once however many membership rows link this contact to it; as in
+            // getDepartmentInfos2 there is no ORDER BY.
+            Cursor dbCursor=BaseDao.gRSqliteDB.rawQuery("select * from sgy_address_group sg where sg.id in (select sd.pid from sgy_address_datas sd where sd.tuid=?)", new String[]{strContactId});
             while (dbCursor.moveToNext()) {
                 customGroup row=new customGroup();
                 row.id=dbCursor.getString(dbCursor.getColumnIndex("id"));
@@ -247,11 +285,27 @@
             Dbvalue.put("pid", pContactInfo.pid);
             Dbvalue.put("tuid", pContactInfo.tuid);
             // tuid is later matched against userinfo.id and pid against the id passed to
-            // getContactInfos2(String).
+            // getContactInfos2(String). Nothing here checks whether the contact is already in the
+            // group; IsContactInGroup answers that beforehand.
             if(BaseDao.gWSqliteDB.insert("sgy_address_datas",null,Dbvalue)>0){
                 rtnVal=true;
             }
 
+        } catch (Exception e) {
+            LogUtil.e(LogTag,e.getMessage());
+        }
+        return rtnVal;
+    }
+    //从一个自定义分组中移除一个成员
+    public Boolean DeleteContact2(String strGroupId,String strContactId)
+    {
+        Boolean rtnVal=false;
+        try {
+            // Removes every membership row linking this contact to this group, so duplicates left
+            // by repeated InsertContact2 calls go too; the userinfo row is untouched.
+            if(BaseDao.gWSqliteDB.delete("sgy_address_datas","pid=? and tuid=?",new String[]{strGroupId,strContactId})>0){
+                rtnVal=true;
+            }
         } catch (Exception e) {
             LogUtil.e(LogTag,e.getMessage());
         }
@@ -410,6 +464,21 @@
 
                 rtnVal.add(row);
             }
+            dbCursor.close();
+        } catch (Exception e) {
+            LogUtil.e(LogTag,e.getMessage());
+        }
+        return rtnVal;
+    }
+    //判断一个联系人是否已在某个自定义分组中
+    public Boolean IsContactInGroup(String strGroupId,String strContactId){
+        Boolean rtnVal=false;
+        try {
+            // Looks at the membership table alone, so unlike getContactInfos2(String) a member with
+            // no userinfo row or with department_id 0 still counts.
+            Cursor dbCursor=BaseDao.gRSqliteDB.rawQuery("select id from sgy_address_datas where pid=? and tuid=? limit 1", new String[]{strGroupId,strContactId});
+            if (dbCursor.moveToNext())
+                rtnVal=true;
             dbCursor.close();
         } catch (Exception e) {
             LogUtil.e(LogTag,e.getMessage());
